The home screen tests send only one speed broadcast, so nothing checks that later readings build up. A second reading should add a second chart point, raise the sample count, and replace the shown speed. A regression that resets or drops samples would go unnoticed today.

The existing speed test builds one intent, sends it through LocalBroadcastManager, idles the main looper, and checks the texts. It then asserts that `home.dataPoints.size()` and `home.sampleCount` are both 1. The second send in that test happens after `controller.destroy()`, and its only purpose is to show that the receiver is gone. So the test never looks at the fragment receiving two live readings in a row. Both counters could be reset on every broadcast and the test would still pass.

I want a separate test for accumulation rather than a second live broadcast inside the existing test. The existing test ends with the claim that speed stays at 500 after destroy, and adding a 700 reading before destroy would muddle that. Building a full intent twice inline would also double a long block of `putExtra` calls. Instead I'll add a small static helper next to `setUsageAccess`. It sends a reading with a given speed, sets all the other extras to zero, and idles the main looper, just as the existing test does after each send. I keep every extra on the intent so the receiver sees the same keys as before.

The new test only asserts on values I can derive. Speeds of 500 and 700 are both under 1024, so following the existing comment, the speed text reads "500 B/s" after the first reading and "700 B/s" after the second. `home.speed` should be 700.0. `dataPoints` should hold 2 entries and `sampleCount` should be 2. Today the only checked state is 1 point and 1 sample after a single reading.

I avoid asserting on the zero download and upload speed texts, because how "0" renders in B/s is not pinned elsewhere. The chart probably trims old points only past some window far larger than two, so two points should stay intact. Usage access is set to allowed before the activity is built, as in the existing test, so the permission dialog does not get in the way of the launch.

@@ -58,6 +58,20 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    // Sends one speed reading with all other extras at zero and delivers it.
+    static void sendSpeed(MainActivity activity, double speed) {
+        Intent intent = new Intent("speed");
+        intent.putExtra("speed", speed);
+        intent.putExtra("downloadSpeed", 0.0);
+        intent.putExtra("uploadSpeed", 0.0);
+        intent.putExtra("wifiRx", 0.0);
+        intent.putExtra("wifiTx", 0.0);
+        intent.putExtra("mobileRx", 0.0);
+        intent.putExtra("mobileTx", 0.0);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void speedBroadcastUpdatesTextsAndChart() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
@@ -98,6 +112,21 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         assertEquals(500.0, home.speed, 0);
+    }
+
+    @Test
+    public void successiveBroadcastsAddChartPoints() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        HomeFragment home = activity.homeFragment;
+        sendSpeed(activity, 500.0);
+        assertEquals("500 B/s", home.speedText.getText().toString());
+        // A second reading replaces the text and adds to the chart instead of resetting it.
+        sendSpeed(activity, 700.0);
+        assertEquals("700 B/s", home.speedText.getText().toString());
+        assertEquals(700.0, home.speed, 0);
+        assertEquals(2, home.dataPoints.size());
+        assertEquals(2, home.sampleCount);
     }
 
     @Test
